The cover and unsaved-changes UI test checks very little of what it sets up. After the first save it only checks that the second file has some cover, not the image that was pasted. Discarding is never checked against the file on disk. Declining to quit or reload is only assumed to leave the program open with the edit still pending. The last save only looks for a missing cover, not the new title. The test should pin down each of these outcomes, so that a save that writes the wrong tags or a question that quietly saves can no longer pass.

The test walks two songs through one long chain of steps. The first save is confirmed only by a `waitFor` that calls `hasCover` twice. Each call opens the file with `Mp3File` and compares whether `getAlbumImage()` is non-null with the expected boolean. That proves the second file has some picture and the first has none. It does not prove that the picture is the 8×8 PNG the test wrote. The comment next to the `ImageIO.write` call says the bytes are read back so that the tag and the clipboard file carry the same image, but nothing ever compares them.

Suppose the program re-encoded the image, or stored a thumbnail of it, when pasting. Today B's tag would still hold a non-null array, `hasCover(B, true)` would be true, and the step would pass. With a byte comparison against `cover`, the same run fails. That is the strongest gap, because the cover is the subject of the test.

The discard step has the opposite gap. It checks the table model through `a.getTitle()` and `getFileStatus()`, and it checks the editor field `#songFin`. It never checks the disk. A discard that wrote the pasted cover to disk and then reloaded would pass every check at that step. I want to assert that "Band - A.mp3" still reads title "A" and has no cover right after discarding. For the cover I use `hasCover(path, false)` wrapped in `assertTrue`, not a null check on a freshly read image. `hasCover` treats an unreadable file as a mismatch, so a half-written file fails the check instead of passing it.

The quit and reload questions are the weakest part. The current comment says declining keeps the program open "as the later save shows". That proof is indirect: if the program had quit, the save click would fail with some lookup error far from the cause. I check it directly with `Main.getStage().isShowing()`, since the test already reaches the stage through `Main.getStage()` for the focus request. I also check that `a` still carries the title "Changed" and the `CHANGED` status after each "no". A reload that quietly went ahead despite the answer would reset both.

Here I have to be careful about the editor field. Before opening the File menu the test clicks "Band - B", so `#songFin` then shows the second row, not "Changed". Asserting on the field at that point would be wrong. The model object `a` is the right target. The existing discard assertion shows that `a.getTitle()` reflects edits made through the field, and the existing comment says declining keeps the changed title.

Declining must also not save anything as a side effect. Before the final save click I assert two things: the old file still reads title "A", and no "Band - Changed.mp3" exists yet. If the quit question saved on "no", the rename would already have happened and the second check would fail.

The last step today waits only for `hasCover(Band - Changed.mp3, false)`. That needs the rename to have happened and the discarded cover to be absent. It says nothing about the title inside the tag. A save that renamed the file but left title "A" in the tag passes now. I extend the wait condition so the title read back must equal "Changed". After the wait, I check that "Band - A.mp3" is gone, meaning renamed and not copied, and that the artist "Band" survived the rewrite. I also check that B's cover still matches `cover`, since saving all files must not disturb a file with no pending changes.

Last, the row should drop its `CHANGED` status once saved. The status is probably updated asynchronously after the write finishes, so I poll it with `waitFor` rather than asserting at once. That mirrors how the test already polls the disk.

Reading tag fields needs a helper. `hasCover` answers only a yes/no question about the image, so I considered adding `titleOf`, `artistOf` and `coverOf` next to it. Three near-identical try/catch blocks would be noise. Instead I add one generic `readTag(Path, Function<ID3v2, T>)` that opens the file with `Mp3File`, takes `getId3v2Tag()`, and applies the getter. It returns null if the file cannot be read or has no ID3v2 tag, like the untagged "Band - B.mp3" before its first save. Call sites then read as `readTag(changed, ID3v2::getTitle)`. This needs imports for `com.mpatric.mp3agic.ID3v2` and `java.util.function.Function`, both from libraries the file already uses.

I leave `hasCover` as it is. Rewriting it on top of `readTag` would make `hasCover(file, false)` true whenever the file is unreadable, because a null from a failed read would look like "no cover". That would break its documented promise of being false while the file is being written.

A null from `readTag` in a `waitFor` condition is harmless: `"Changed".equals(null)` is false, so polling continues. In a direct assertion it fails with a clear message. For the byte comparisons I first store the result in a `byte[]` local, so `assertArrayEquals` resolves to the byte-array overload without leaning on generic inference across its many overloads. The checks need `assertArrayEquals` and `assertTrue` as new static imports.

Only two comments need mending. The one claiming the later save shows the program stayed open now describes the direct check. The one before the final wait now also mentions the title being written to the tag.

Nothing is loosened. Every existing assertion and wait stays, and the final wait only gains a further condition. The header comment's promise that each step is checked against the table model, the editor fields or the tags read back from disk becomes more fully true.

@@ -7,12 +7,14 @@
  */
 package mp3tag;
 
+import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.Mp3File;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -33,8 +35,10 @@
 import static mp3tag.TestProgram.replaceText;
 import static mp3tag.TestProgram.retag;
 import static mp3tag.TestProgram.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A cover removed from one file and pasted into the next, untagged one, "discard changes", and the
@@ -79,6 +83,12 @@
         robot.clickOn("Band - A").clickOn("#saveAllBtn");
         // Polls until saving has finished: the cover now sits only on the second file.
         waitFor(() -> hasCover(folder.resolve("Band - B.mp3"), true) && hasCover(folder.resolve("Band - A.mp3"), false), 10);
+        // The pasted cover is the very image of the clipboard file, and removing the cover from
+        // the first file leaves its other tags alone.
+        byte[] pasted = readTag(folder.resolve("Band - B.mp3"), ID3v2::getAlbumImage);
+        assertArrayEquals(cover, pasted);
+        assertEquals("A", readTag(folder.resolve("Band - A.mp3"), ID3v2::getTitle));
+        assertEquals("Band", readTag(folder.resolve("Band - A.mp3"), ID3v2::getArtist));
 
         // discard changes gives back the saved tags, the cover too
         Mp3TableFile a = table.getItems().get(0);
@@ -91,20 +101,40 @@
         assertEquals("A", a.getTitle());
         assertEquals("A", ((TextField) lookup("#songFin")).getText());
         assertFalse(a.getFileStatus().contains(Mp3TableFileStatus.CHANGED));
+        // Discarding works on the table only; the file on disk still has its saved title and no
+        // cover.
+        assertEquals("A", readTag(folder.resolve("Band - A.mp3"), ID3v2::getTitle));
+        assertTrue(hasCover(folder.resolve("Band - A.mp3"), false));
 
         // unsaved changes: quitting and reloading ask first
         replaceText(robot, "#songFin", "Changed");
-        // Declining here keeps the program open, as the later save shows.
+        // Declining here keeps the program open and the change pending.
         robot.clickOn("Band - B").clickOn(text("menuBarFile")).clickOn(text("menuBarQuit"));
         robot.clickOn(text("information.unsaveFiles.button.no"));
+        assertTrue(Main.getStage().isShowing());
+        assertEquals("Changed", a.getTitle());
+        assertTrue(a.getFileStatus().contains(Mp3TableFileStatus.CHANGED));
         // Focus goes back to the main window so that F5 reaches it and asks about reloading;
         // declining keeps the changed title.
         robot.interact(() -> Main.getStage().requestFocus());
         robot.push(KeyCode.F5).clickOn(text("information.refreshFiles.button.no"));
+        assertEquals("Changed", a.getTitle());
+        assertTrue(a.getFileStatus().contains(Mp3TableFileStatus.CHANGED));
+        // Neither question wrote anything: the file on disk still has its old name and title.
+        assertEquals("A", readTag(folder.resolve("Band - A.mp3"), ID3v2::getTitle));
+        assertFalse(Files.exists(folder.resolve("Band - Changed.mp3")));
         robot.clickOn("#saveAllBtn");
-        // The changed title renames the file on save, and the pasted cover that was discarded must
-        // not reappear.
-        waitFor(() -> hasCover(folder.resolve("Band - Changed.mp3"), false), 10);
+        // The changed title renames the file on save and is written to its tag, and the pasted
+        // cover that was discarded must not reappear.
+        Path changed = folder.resolve("Band - Changed.mp3");
+        waitFor(() -> hasCover(changed, false) && "Changed".equals(readTag(changed, ID3v2::getTitle)), 10);
+        assertFalse(Files.exists(folder.resolve("Band - A.mp3")));
+        assertEquals("Band", readTag(changed, ID3v2::getArtist));
+        // The second file had no pending changes, so its cover stays as saved before.
+        byte[] kept = readTag(folder.resolve("Band - B.mp3"), ID3v2::getAlbumImage);
+        assertArrayEquals(cover, kept);
+        // Once saved, the first row no longer counts as changed.
+        waitFor(() -> !a.getFileStatus().contains(Mp3TableFileStatus.CHANGED), 10);
     }
 
     /**
@@ -112,6 +142,18 @@
      */
     private static String text(String key) {
         return Controller.resourceBundle.getString(key);
+    }
+
+    /**
+     * Reads one field of the ID3v2 tag on disk; null if the file cannot be read or has no such tag.
+     */
+    private static <T> T readTag(Path file, Function<ID3v2, T> field) {
+        try {
+            ID3v2 tag = new Mp3File(file).getId3v2Tag();
+            return tag == null ? null : field.apply(tag);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
